When the rating popup is still open and another rating broadcast arrives, a second popup opens on top of the first, and the first can no longer be closed properly. A popup left open also outlives the closing screen. At most one should ever be open, and none once the screen is destroyed.

On every broadcast whose action equals `guideCommentAction`, `onReceive` builds a new `RatingPopup`, stores it in `popupWindow` and shows it in the centre. Nothing deals with the popup that field held before. Once it is overwritten, the activity has no reference to the earlier popup, although that one may still be on screen. `popupClickListener` is shared by all of them and probably dismisses whatever `popupWindow` holds, so a button on the older popup would act on the newer one. `onDestroy` clears `instance` but leaves an open popup alone, so its window is still attached to an activity that is going away.

The cure is to dismiss the popup in the field before replacing it, and to dismiss it again when the activity is destroyed. Both places need the same null check, because no popup exists until the first broadcast, so I put it in one small private method. The alternative is to ignore a broadcast while a popup is open, but that means tracking whether it is open, including when the user closes it by some route other than its buttons. Replacing it needs no such state. The visible consequence is that an open popup is swapped for a fresh one.

Take two broadcasts with the user touching nothing in between. Today the first shows popup A and the second shows popup B over it, with the field pointing only at B. With the change, the second broadcast dismisses A and then shows B, so one popup is open. If the activity is then destroyed, today B is still open; afterwards it is dismissed. With no broadcast at all, the field is null and both paths do nothing extra.

Order matters in `onReceive`: dismissing probably restores the window's brightness, so it has to happen before the new popup is shown and the window dimmed. Dismissing a popup the user already closed should be harmless, as it is for a platform popup window, though I still have to check that `RatingPopup` keeps that behaviour. A test should send the action twice and expect one open popup, then destroy the activity and expect none, and also destroy an activity that never received a broadcast.

@@ -226,6 +226,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A popup that is still open must not outlive the activity its window is attached to.
+        dismissRatingPopup();
         if (instance == this) {
             instance = null;
         }
@@ -270,14 +272,26 @@
         return view;
     }
 
+    /**
+     * Closes the rating popup created last, if there is one.
+     */
+    private void dismissRatingPopup() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
     //注册的广播接收者
     public class MyResver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each matching broadcast creates a new RatingPopup, centres it on home_main_layout
-            // and dims the window to 0.2 alpha.
+            // Each matching broadcast replaces the previous RatingPopup with a new one, centres it
+            // on home_main_layout and dims the window to 0.2 alpha.
             if (HomeConstants.guideCommentAction.equals(intent.getAction())) {
+                // Must come before the field is overwritten: an earlier popup that is still open
+                // could not be reached afterwards.
+                dismissRatingPopup();
                 popupWindow = new RatingPopup(HomeActivity.this, popupClickListener);
                 popupWindow.showAtLocation((View) findViewById(R.id.home_main_layout), Gravity.CENTER, 0, 0);
                 //实现屏幕背景变暗
